The diamond purchase box can only be answered with the keypad. Its touch handler has no branch for it and always reports a miss, so on a touch screen a player can see the buy and cancel buttons but cannot tap either, while the reply box next to it already handles taps. The pay box should answer touches the same way the reply box does: the touch type chooses the left or right button, a tap inside that button plays the focus sound and counts as a hit, and a tap anywhere else is a miss.

Today onTouch only tests hits for TYPE_TIPS and TYPE_REPLY. Any other type falls through the switch and returns regin, which stays false. TYPE_ZJPAY is one of those types, so a touch on its buttons is always reported as a miss. The method comment says as much: only tips and reply test hits, and every other type returns false. The pay box still draws two buttons and moves between them with the left and right keys, so it is plainly meant to be answered. It and the static reply box are the two-button boxes that touch users cannot answer.

The obvious fix is to copy the reply branch. The reply box is easy because its buttons sit at fixed pixels, x 410 and 660 and y 420. The pay box works out its button row in drawKuang from the screen size and the image sizes. The row sits at (Bit.SCREEN_HEIGHT + background height) / 2 minus twice the height of msgImg[2] minus 10. The left column is at Bit.SCREEN_WIDTH / 2 minus the width of msgImg[2] minus 50, and the right column is at Bit.SCREEN_WIDTH / 2 + 50. Writing those expressions a second time in onTouch would let the drawn buttons and the hit areas drift apart the next time someone adjusts the layout.

So I move the three expressions into small private helpers, getPayButtonY, getPayLeftX and getPayRightX. drawKuang then paints from them, and the new TYPE_ZJPAY branch in onTouch tests against them. Each helper returns exactly what drawKuang computes inline today, so the drawing does not move by a pixel. The existing drawKuang comment about the row position is still accurate. I keep every button measured by msgImg[2], which is also what the drawing uses to place the row and the left column. The left button shows image 0 or 1 and the right shows 3 or 2, but these are probably the same size as their pressed states. Keeping the hit areas tied to the same measurement that places the buttons is the safest match.

The new branch behaves like the reply branch. Type 0 tests only the left button and type 1 only the right. Both bounds are strict, as in the reply case. A hit plays Sound.SOUND_FOCUS and returns true. It does not change cmdID and does not close the box, because the class already promises that onTouch never does either. A caller that gets true already knows which button it asked about from the type it passed. Keys are unaffected, and the tips and reply branches are unaffected.

Here is a worked example with a 1280 by 720 screen, a 400 px background and 60 px buttons. The row top is (720 + 400) / 2 - 120 - 10 = 430, the left button starts at 640 - 60 - 50 = 530, and the right button starts at 690. A touch of type 0 at (550, 450) returns false today. With the new branch, 450 lies between 430 and 490 and 550 lies between 530 and 590, so it plays the focus sound and returns true. A touch of type 1 at the same point still returns false, because 550 is not between 690 and 750. A touch exactly on y 430 is a miss, as the reply box treats its edge at 420.

Caller behaviour changes only for the pay box. Every other type returns what it returns now. A caller that already sends taps to a pay box gets true for taps on its buttons where it used to get false, and hears the focus sound. That is the difference the task asks for. Recharge passes touches to onTouch with type 0, and if it shows a pay box, it will now see left-button hits. The onTouch comment has to name pay alongside tips and reply, or it becomes false.

As in the reply branch, the pay branch reads msgImg, which free sets to null after closeMsg while msgType keeps its value. Callers probably check isShow before routing touches, as they do before drawing, so I am not adding a separate guard here.

A test should create a pay box, call showMsg, and then cover the cases above. It should check that touches inside each button with the matching type return true, and that a left-button touch with type 1 returns false. It should also check that points just outside each edge return false, and that cmdID and isShow are unchanged after a hit. A drawing check that paints at the helper coordinates would pin down that the layout and the hit areas stay in step.

@@ -465,17 +465,13 @@
                 // example, screen 720, background 400, button 60: (720 + 400) / 2 - 120 - 10 =
                 // 430.
                 if (cmdID == 0) {
-                    Tools.drawImage(g, msgImg[0], Bit.SCREEN_WIDTH / 2 - msgImg[2].getWidth() - 50,
-                            (Bit.SCREEN_HEIGHT + msgImg[msgImg.length - 1].getHeight()) / 2 - msgImg[2].getHeight() * 2 - 10, 0);
-
-                    Tools.drawImage(g, msgImg[3], Bit.SCREEN_WIDTH / 2 + 50,
-                            (Bit.SCREEN_HEIGHT + msgImg[msgImg.length - 1].getHeight()) / 2 - msgImg[2].getHeight() * 2 - 10, 0);
+                    Tools.drawImage(g, msgImg[0], getPayLeftX(), getPayButtonY(), 0);
+
+                    Tools.drawImage(g, msgImg[3], getPayRightX(), getPayButtonY(), 0);
                 } else {
-                    Tools.drawImage(g, msgImg[1], Bit.SCREEN_WIDTH / 2 - msgImg[2].getWidth() - 50,
-                            (Bit.SCREEN_HEIGHT + msgImg[msgImg.length - 1].getHeight()) / 2 - msgImg[2].getHeight() * 2 - 10, 0);
-
-                    Tools.drawImage(g, msgImg[2], Bit.SCREEN_WIDTH / 2 + 50,
-                            (Bit.SCREEN_HEIGHT + msgImg[msgImg.length - 1].getHeight()) / 2 - msgImg[2].getHeight() * 2 - 10, 0);
+                    Tools.drawImage(g, msgImg[1], getPayLeftX(), getPayButtonY(), 0);
+
+                    Tools.drawImage(g, msgImg[2], getPayRightX(), getPayButtonY(), 0);
                 }
                 break;
         }
@@ -565,8 +561,8 @@
 
     /**
      * Returns true only when the touch lands inside a button area, after playing the focus sound;
-     * it never changes cmdID or closes the box. Only tips and reply test hits; every other type
-     * returns false.
+     * it never changes cmdID or closes the box. Only tips, reply and pay test hits; every other
+     * type returns false.
      */
     public boolean onTouch(int type, int x, int y) {
         boolean regin = false;
@@ -597,8 +593,43 @@
                     }
                 }
                 break;
+            case TYPE_ZJPAY:
+                // Tests the same row and columns that drawKuang paints, each button measured by
+                // image 2 as the drawing is. Type 0 tests only the left button and 1 only the right.
+                if (y > getPayButtonY() && y < getPayButtonY() + msgImg[2].getHeight()) {
+                    if (type == 0 && x > getPayLeftX() && x < getPayLeftX() + msgImg[2].getWidth()) {
+                        MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+                        return true;
+                    } else if (type == 1 && x > getPayRightX() && x < getPayRightX() + msgImg[2].getWidth()) {
+                        MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+                        return true;
+                    }
+                }
+                break;
         }
         return regin;
+    }
+
+    /**
+     * Top edge of both pay buttons: the background's bottom minus twice a button's height minus
+     * 10. drawKuang paints this row and onTouch tests it.
+     */
+    private int getPayButtonY() {
+        return (Bit.SCREEN_HEIGHT + msgImg[msgImg.length - 1].getHeight()) / 2 - msgImg[2].getHeight() * 2 - 10;
+    }
+
+    /**
+     * Left edge of the left pay button, one button width plus 50 px left of screen centre.
+     */
+    private int getPayLeftX() {
+        return Bit.SCREEN_WIDTH / 2 - msgImg[2].getWidth() - 50;
+    }
+
+    /**
+     * Left edge of the right pay button, 50 px right of screen centre.
+     */
+    private int getPayRightX() {
+        return Bit.SCREEN_WIDTH / 2 + 50;
     }
 
     /**
